Encrypted text for the member, payment and point gateways always comes out as standard Base64, so it can contain "+", "/" and "=". Those characters break when the text travels in a link or a query parameter, unless every caller remembers to percent-encode it. Text in the URL-safe alphabet can't be read back reliably either.

Let callers ask for URL-safe, unpadded text when encrypting, and say that they are passing such text when decrypting, for all three gateways. Callers that don't ask must get exactly the output, results and failures they get today.

All six gateway functions funnel into the private `encrypt` and `decrypt`, and the text form is fixed there. `encrypt` hands the result of `cipher.doFinal` to `Base64.getEncoder()`, which writes the standard alphabet with padding. `decrypt` reads with `Base64.getMimeDecoder()`. No caller has a say in either choice, so a caller that wants to put the text into a URL has to escape it or translate the characters on its own.

The need is easy to see from the alphabet. "+" in a query string is commonly read as a space, "/" separates path segments, and "=" separates names from values. The code challenge right above `encrypt` already uses `Base64.getUrlEncoder().withoutPadding()`, because that value is meant for a URL. The envelope simply has no equivalent way to ask for the same form.

The reading side is the less obvious half. The MIME decoder ignores every character outside the standard alphabet, which is useful for line breaks but harmful here: "-" and "_" are dropped silently instead of being read as the values 62 and 63. URL-safe text therefore decodes only when it happens to contain neither character. A caller that translated the alphabet itself would see some messages work and others fail, so encrypting and decrypting have to gain the option together.

Take the plain text "abc" as an example. PKCS padding makes it one 16-byte block, which the present encoder writes as 22 characters followed by "==", 24 in total. With `urlSafe = true` the same bytes become 22 characters without padding, with "-" in place of any "+" and "_" in place of any "/". If that text contains one "-", the present decoder drops it and is left with 21 characters, which is not a complete Base64 text. The exception is caught, `decryptMember` returns null, and `decryptPayment` throws "DECRYPT FAILED". With `urlSafe = true`, `getUrlDecoder()` reads all 22 characters, restores the 16 bytes, and the result is "abc" again.

I considered letting `decrypt` recognise the alphabet by itself, for instance by mapping "-" to "+" and "_" to "/" before decoding. That would spare callers an argument, but it changes what existing input means: a text with a stray "-" or "_" that the MIME decoder skips today would stop decrypting. An explicit argument keeps the present reading exactly as it is. It also puts the choice at the call, where someone knows how the text travelled.

I also prefer a trailing `urlSafe: Boolean = false` to three more pairs of functions. The member, payment and point functions exist to name the gateway, and doubling them would mix a second concern into the names. The existing callers pass only the text and the parameter, so they still compile and get the default. The default matters beyond the gateways too, because the splash screen stores the result of `encryptPoint` as the device UUID, so that text must not change shape. The JVM signatures do change, so callers have to be recompiled; they are probably all built from source together, but that is worth checking. The private functions take `urlSafe` without a default, so a gateway function can't forget to pass it on.

Failure behaviour needs no new path. The URL decoder throws `IllegalArgumentException` for "+" or "/", and the decoder is chosen and used inside the existing `try`, so standard text containing either character gives null from `decryptMember` and "DECRYPT FAILED" from the payment and point functions. The URL decoder is also stricter than the MIME one about line breaks inside the text. `trim()` still removes whitespace at both ends, and text made for a URL shouldn't contain breaks anyway. It accepts a missing "=", so no padding has to be restored first.

One mismatch can't be promised to fail. URL-safe text that contains neither "-" nor "_" is read correctly by the MIME decoder as well, since the rest of the alphabet is shared and missing padding is accepted. For that reason the comments should say that the argument has to match how the text was encrypted, rather than claim that a mismatch always gives null. The class comment should also state that standard Base64 with padding is what callers get unless they ask otherwise.

Tests should pin down a round trip with `urlSafe = true` for each gateway, over enough different plain texts that "-" and "_" both occur. They should check that this output never contains "+", "/" or "=", and that translating it back and adding the padding gives the default output for the same parameter. A call without the argument should equal one with `urlSafe = false`. Finally, standard text containing "+" or "/" should give null from `decryptMember` with `urlSafe = true`, and the existing exception from `decryptPayment` and `decryptPoint`.

@@ -10,6 +10,9 @@
 /**
  * The AES envelope of the member, payment and point gateways (AES/CBC/PKCS padding, Base64 text,
  * key and IV from [AesCryptParameter], as in WebDataHelper), and the PKCE values of the sign-in.
+ *
+ * The Base64 text is the standard one with padding, as the gateways exchange it, unless a caller
+ * asks for the URL-safe one, which can stand in a link or a query parameter without escaping.
  */
 object AesCrypt {
 
@@ -21,26 +24,37 @@
 
     private val secureRandom = SecureRandom()
 
-    fun encryptMember(plainText: String, parameter: AesCryptParameter): String =
-        encrypt(plainText, parameter)
+    /**
+     * With [urlSafe] the text is Base64 of the URL-safe alphabet ("-" and "_" for "+" and "/"),
+     * no padding. It has to be decrypted with the same [urlSafe].
+     */
+    fun encryptMember(plainText: String, parameter: AesCryptParameter, urlSafe: Boolean = false): String =
+        encrypt(plainText, parameter, urlSafe)
 
     /**
-     * Null when the text can't be decrypted with the parameter.
+     * Null when the text can't be decrypted with the parameter. [urlSafe] has to be the one the
+     * text was encrypted with.
      */
-    fun decryptMember(cipherText: String, parameter: AesCryptParameter): String? =
-        decrypt(cipherText, parameter)
+    fun decryptMember(cipherText: String, parameter: AesCryptParameter, urlSafe: Boolean = false): String? =
+        decrypt(cipherText, parameter, urlSafe)
 
-    fun encryptPayment(plainText: String, parameter: AesCryptParameter): String =
-        encrypt(plainText, parameter)
+    /**
+     * [urlSafe] is as in [encryptMember].
+     */
+    fun encryptPayment(plainText: String, parameter: AesCryptParameter, urlSafe: Boolean = false): String =
+        encrypt(plainText, parameter, urlSafe)
 
-    fun decryptPayment(cipherText: String, parameter: AesCryptParameter): String =
-        decrypt(cipherText, parameter) ?: throw IllegalArgumentException("DECRYPT FAILED")
+    fun decryptPayment(cipherText: String, parameter: AesCryptParameter, urlSafe: Boolean = false): String =
+        decrypt(cipherText, parameter, urlSafe) ?: throw IllegalArgumentException("DECRYPT FAILED")
 
-    fun encryptPoint(plainText: String, parameter: AesCryptParameter): String =
-        encrypt(plainText, parameter)
+    /**
+     * [urlSafe] is as in [encryptMember].
+     */
+    fun encryptPoint(plainText: String, parameter: AesCryptParameter, urlSafe: Boolean = false): String =
+        encrypt(plainText, parameter, urlSafe)
 
-    fun decryptPoint(cipherText: String, parameter: AesCryptParameter): String =
-        decrypt(cipherText, parameter) ?: throw IllegalArgumentException("DECRYPT FAILED")
+    fun decryptPoint(cipherText: String, parameter: AesCryptParameter, urlSafe: Boolean = false): String =
+        decrypt(cipherText, parameter, urlSafe) ?: throw IllegalArgumentException("DECRYPT FAILED")
 
     /**
      * A PKCE code verifier (RFC 7636): [length] characters (43 to 128) of the unreserved set.
@@ -60,15 +74,18 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
     }
 
-    private fun encrypt(plainText: String, parameter: AesCryptParameter): String {
+    private fun encrypt(plainText: String, parameter: AesCryptParameter, urlSafe: Boolean): String {
         val cipher = cipher(Cipher.ENCRYPT_MODE, parameter)
-        return Base64.getEncoder().encodeToString(cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)))
+        val encoder = if (urlSafe) Base64.getUrlEncoder().withoutPadding() else Base64.getEncoder()
+        return encoder.encodeToString(cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)))
     }
 
-    private fun decrypt(cipherText: String, parameter: AesCryptParameter): String? {
+    private fun decrypt(cipherText: String, parameter: AesCryptParameter, urlSafe: Boolean): String? {
         return try {
             val cipher = cipher(Cipher.DECRYPT_MODE, parameter)
-            String(cipher.doFinal(Base64.getMimeDecoder().decode(cipherText.trim())), Charsets.UTF_8)
+            // The MIME decoder skips "-" and "_", so it can't read the URL-safe alphabet.
+            val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getMimeDecoder()
+            String(cipher.doFinal(decoder.decode(cipherText.trim())), Charsets.UTF_8)
         } catch (e: Exception) {
             null
         }
